The proceed handler on the CASH/SALE selection screen carries two near-identical copies of the same flow: each transaction type checks for an empty amount with the same message, and each ends by building the same intent for the next screen. The SALE rule also parses the amount twice and tests it in a roundabout way. The switch listener and the layout toggle repeat themselves in the same fashion. I want one path for the empty check and one for opening the next screen, with only the amount rules differing per type. Every message, extra and accepted value must stay as it is today.

Today selecProceed branches on txnType first and only then looks at the input. Both branches start with the same test: if the amount text equals "", they show "Please enter amount first !". Both end the same way, with an intent to PayswiffPosActivity that carries "TxnType" and the raw amount text, followed by startActivity and finish. The only real difference between the branches is the rule applied to the parsed number. That duplication is the weakness here. A change to the hand-off, such as a new extra, has to be made twice, and it would be easy for the copies to drift apart.

The SALE branch has a smaller oddity too. It calls parseAmount twice on the same text and tests `==0 || <5`. Zero is already below five, so the first test never decides anything. Every value that fails `==0` but passes `<5` is a negative number or one between 0 and 5, and `<5` catches those on its own. If the text cannot be parsed, parseAmount returns 0, and `<5` catches that as well. So the condition can be just `amount<5` without changing which inputs are rejected.

The plan is to read the amount text once, do the empty check once for both types, and then ask a small helper for the error message that goes with the current txnType. The helper returns null when the amount is acceptable. If there is a message, the handler shows it. If not, a second helper builds the intent from the text it was given and finishes the activity. With this layout the per-type rules sit next to each other. The CASH comment with its 1500, 250, 2050 and 350 examples moves into the helper, beside the condition it explains.

I considered keeping the branch on txnType inside selecProceed and only pulling out the intent code. That still leaves the empty check duplicated, and the button handler still mixes reading input, validating and navigating. Returning the message from the helper, instead of a boolean, keeps the message text next to the rule that produces it. It also lets the handler end with a single dialog call. I prefer that to passing a flag back and choosing the message a second time.

The order of checks must not change. The empty-string test still runs before any parsing, for both types, so an empty field shows "Please enter amount first !" and never the range message. For CASH, the condition stays exactly `amount>=300 && amount<=2000 && ((amount % 100) == 0)`, and a failure gives the same "Minimum Value is Rs.300 ..." text with its embedded newline. For SALE, a failure gives "Amount is not valid !". The amount extra is still the typed text rather than the parsed double. The comment saying so moves into the new hand-off helper so it stays accurate.

Two examples. Today, CASH with "350" passes the empty check, parses to 350.0, and fails because 350 % 100 is 50, so the range message appears. After the change, validateAmount(350.0) returns that same message and the handler shows it. SALE with "abc" today passes the empty check, and parseAmount returns 0, so `==0` is true and "Amount is not valid !" is shown. After the change, 0 < 5, so the helper returns that same text. SALE with "12" passes in both versions and opens the next screen with amount "12".

One edge worth noting is a text like "NaN", which Double.valueOf accepts. Under the old SALE test, NaN==0 and NaN<5 are both false, so it went through. Under the new test, NaN<5 is also false, so it still goes through. Under CASH, NaN fails the range in both versions. I am not trying to change that here. The point is only that the simplified condition matches the old behaviour even at that edge.

The same kind of repetition appears in two smaller places. The switch listener assigns txnType in an if/else and calls changeSelection in both arms. That collapses to one conditional assignment followed by one call, keeping the existing comment that any label other than CASH is treated as SALE. changeSelection sets both layouts in each arm with the roles swapped. Computing isCash once and setting each layout's visibility from it gives the same two final states, and the input is still cleared and payAmount still reset afterwards.

The parseAmount comment currently says "abc" yields 0, "which both branches below reject". Once the branches are gone that wording is wrong, so it should point at the rules in the validation helper instead. The class header still describes the button handler as applying the rules for the type and starting the next screen with "TxnType" and the amount text, and that stays true. Neither new helper is called from outside. selecProceed keeps its name and package-private visibility, because the generated view binding probably calls target.selecProceed() directly. MainActivity only supplies the "selec" extra, which I am not touching.

A test for this screen should cover an empty field under both types, CASH values 300, 2000, 1500, 250, 2050 and 350, and SALE values "abc", "0", "4.9", "5" and a negative number. For each case it should assert the exact dialog text, or for accepted values the started intent's "TxnType" and "amount" extras and that the activity finishes. It should also check that flipping the switch shows the matching charge layout and clears the input.

@@ -62,14 +62,8 @@
             public void onSelectedChange(@NotNull StickySwitch.Direction direction, @NotNull String text) {
                 // The switch reports its label text, and any label other than CASH is treated as
                 // SALE.
-                if (text.equals("CASH")) {
-                    txnType = "CASH";
-                    changeSelection();
-                }
-                else {
-                    txnType = "SALE";
-                    changeSelection();
-                }
+                txnType = text.equals("CASH") ? "CASH" : "SALE";
+                changeSelection();
             }
         });
 
@@ -93,19 +87,16 @@
      */
     private void  changeSelection(){
 
-        if(txnType.equals("CASH")){
-            Mpos_salechargelay.setVisibility(View.GONE);
-            Mpos_cashchargelay.setVisibility(View.VISIBLE);
-        }else{
-            Mpos_cashchargelay.setVisibility(View.GONE);
-            Mpos_salechargelay.setVisibility(View.VISIBLE);
-        }
+        boolean isCash=txnType.equals("CASH");
+        Mpos_cashchargelay.setVisibility(isCash ? View.VISIBLE : View.GONE);
+        Mpos_salechargelay.setVisibility(isCash ? View.GONE : View.VISIBLE);
         posctg_selection_amount_input.setText("");
         payAmount=0.0;
     }
 
     /**
-     * Non-numeric text such as "abc" yields 0, which both branches below reject.
+     * Non-numeric text such as "abc" yields 0, which the rules of both types in validateAmount
+     * reject.
      */
     private double parseAmount(String text){
         try {
@@ -118,42 +109,47 @@
     @OnClick(R.id.posctg_selection_action_btn)
     void selecProceed(){
 
-       if(txnType.equals("CASH"))
-       {
-           if(posctg_selection_amount_input.getText().toString().equals("")){
-               AppUtilities.showMessageDialog(PayswiffPosCTGSelectionActivity.this,"Please enter amount first !");
-           }else{
-               double amountcheck= parseAmount(posctg_selection_amount_input.getText().toString());
-               // CASH needs a whole hundred from 300 to 2000: 1500 passes, while 250, 2050 and 350
-               // (350 % 100 = 50) all get the same message.
-               if(amountcheck>=300 && amountcheck<=2000 && ((amountcheck % 100) == 0)){
-                   Intent i=new Intent(PayswiffPosCTGSelectionActivity.this,PayswiffPosActivity.class);
-                   i.putExtra("TxnType",txnType);
-                   // The typed text is passed on rather than the parsed value.
-                   i.putExtra("amount",posctg_selection_amount_input.getText().toString());
-                   startActivity(i);
-                   finish();
-               }else{
-                   AppUtilities.showMessageDialog(PayswiffPosCTGSelectionActivity.this,"Minimum Value is Rs.300 and Maximum value is Rs.2000.\nIt should be multiple of 100");
-               }
-           }
+       String amountText=posctg_selection_amount_input.getText().toString();
+       if(amountText.equals("")){
+           AppUtilities.showMessageDialog(PayswiffPosCTGSelectionActivity.this,"Please enter amount first !");
+           return;
+       }
 
+       String error=validateAmount(parseAmount(amountText));
+       if(error!=null){
+           AppUtilities.showMessageDialog(PayswiffPosCTGSelectionActivity.this,error);
        }else{
-               if(posctg_selection_amount_input.getText().toString().equals(""))
-               {
-                   AppUtilities.showMessageDialog(PayswiffPosCTGSelectionActivity.this,"Please enter amount first !");
-               }else if(parseAmount(posctg_selection_amount_input.getText().toString())==0 || parseAmount(posctg_selection_amount_input.getText().toString())<5)
-               {
-                   AppUtilities.showMessageDialog(PayswiffPosCTGSelectionActivity.this,"Amount is not valid !");
-               }
-               else{
-                   Intent i=new Intent(PayswiffPosCTGSelectionActivity.this,PayswiffPosActivity.class);
-                   i.putExtra("TxnType",txnType);
-                   i.putExtra("amount",posctg_selection_amount_input.getText().toString());
-                   startActivity(i);
-                   finish();
-               }
+           openPosScreen(amountText);
        }
     }
 
+    /**
+     * Returns the message for an amount that breaks the rules of the current txnType, or null when
+     * the amount may be passed on.
+     */
+    private String validateAmount(double amount){
+        if(txnType.equals("CASH")){
+            // CASH needs a whole hundred from 300 to 2000: 1500 passes, while 250, 2050 and 350
+            // (350 % 100 = 50) all get the same message.
+            if(amount>=300 && amount<=2000 && ((amount % 100) == 0)){
+                return null;
+            }
+            return "Minimum Value is Rs.300 and Maximum value is Rs.2000.\nIt should be multiple of 100";
+        }
+        // SALE needs at least 5; the 0 returned for unparseable text falls below that as well.
+        if(amount<5){
+            return "Amount is not valid !";
+        }
+        return null;
+    }
+
+    private void openPosScreen(String amountText){
+        Intent i=new Intent(PayswiffPosCTGSelectionActivity.this,PayswiffPosActivity.class);
+        i.putExtra("TxnType",txnType);
+        // The typed text is passed on rather than the parsed value.
+        i.putExtra("amount",amountText);
+        startActivity(i);
+        finish();
+    }
+
 }
